The home screen binding hands out the tab strip, the pager and the pull-to-refresh container as three unrelated views. Nothing in it keeps the selected tab and the visible page in step, and nothing stops a slightly slanted page swipe from starting a refresh. We want the binding to offer this pairing itself: the screen supplies the tab labels, tabs and pages then follow each other, and pull-to-refresh pauses while a page is moving. The screen must be able to undo the pairing on teardown. Screens that do not ask for it should see no change.

Today this class is a plain holder. Its header says it keeps the home screen's views as final fields and that nothing is looked up here, and the declarations of refreshLayout, tabLayout and pager bear that out: three public fields side by side, with no relation expressed between them. A screen that gets this object has a tab strip that knows nothing of the pager, and a refresh container that knows nothing of either.

On a home screen these three views depend on each other. A tap on a tab should move the pager, a swipe in the pager should move the tab indicator, and a mostly horizontal swipe should not be mistaken for a pull. Each screen that wants this has to write the wiring itself, and the teardown too, which is the part most easily forgotten. This class already holds all three views, so it is the natural place to offer the pairing.

For the tabs I use TabLayoutMediator from the Material library, which already supplies TabLayout here. Hand-written listeners in both directions would have to guard against each one triggering the other, and the mediator already deals with that. It needs to know what to write on each tab, so attachPages takes a TabConfigurationStrategy from the caller. The labels belong to the screen, and I have no basis for inventing them here.

I considered doing the pairing in the constructor, but that would be wrong. The mediator refuses to attach to a pager without an adapter, and the header only promises that the caller passes views, not that they are populated. It would also change behaviour for every existing user, and it would replace any tabs they had added by hand, because attaching rebuilds the strip from the adapter. An explicit call keeps the constructor's contract as it is, and a screen that never calls it gets the same inert holder as before.

The refresh half needs a page change callback. The pager reports a scroll state, and anything other than SCROLL_STATE_IDLE means a page is moving, whether under a finger or settling afterwards. Take a drag that goes from dragging to settling to idle with the refresh container enabled. Under the present lines nothing listens, so refreshLayout stays enabled throughout and can claim the gesture if it drifts downwards. With the pairing attached, the dragging state disables it and sets refreshHeld, the settling state changes nothing because it is already disabled, and idle enables it again and clears the flag.

The flag matters because the screen may have disabled pull-to-refresh for its own reasons. Suppose refreshLayout.isEnabled() is already false when a drag begins. Simply enabling it on idle would switch on something the screen had turned off. In holdRefresh the first condition fails, refreshHeld stays false, and the idle state then finds nothing to undo, so the container is still disabled afterwards. One gap remains: if the screen disables the container during the short time it is held, idle will enable it again. I accept that, since the view offers no way to tell the two requests apart.

A running refresh needs care as well. Disabling a SwipeRefreshLayout resets its indicator, so disabling it mid-refresh would make the spinner vanish while data is still loading. That is why holdRefresh leaves the container alone when isRefreshing() is true. Nothing is lost by this, because the container does not start a second pull while one refresh is under way. If the screen starts a refresh while the container is held, enabling it again later does not reset the indicator.

Teardown has to undo everything attachPages did. detachPages detaches the mediator, unregisters the callback and then calls holdRefresh(false), because after unregistering no idle state would arrive to release a hold taken in the middle of a swipe. Without that last call, leaving during a drag would leave pull-to-refresh off for good. Calling it when nothing is attached does nothing, so a screen can call it unconditionally when its view goes away.

Attaching twice should not stack two mediators and two registrations, so attachPages releases the earlier pairing first. I assign tabMediator and register the callback only after attach() has returned. If the pager has no adapter, the mediator's IllegalStateException reaches the caller and the object is left cleanly unpaired. The earlier pairing is gone by then, which seems fair for a call that asks to replace it, and the method's comment says what it requires.

A test should pin down the full state cycle from an enabled container, the same cycle from a disabled one, and a swipe during a running refresh that leaves the container enabled. It should also cover detaching while held, a second attach replacing the first labels, and attaching without an adapter. The header comment needs a further sentence, since the class will no longer be only a holder, and the two affected view fields should say how they are driven once pages are attached.

@@ -2,7 +2,8 @@
  * Holds the home screen's views as final fields, each assigned once by the constructor from the
  * parameter of the same name; getRoot returns the root ConstraintLayout. Nothing is looked up
  * here, so a caller must find and pass all thirteen views, with the stepper card already bound as
- * its own StepperBinding.
+ * its own StepperBinding. The views stay independent of each other until attachPages pairs the
+ * tabs with the pager; detachPages undoes that pairing.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBinding;
 
 public   final class HomeBinding implements ViewBinding {
@@ -47,8 +50,10 @@
     @NonNull
     public final  ProgressBar progressBar;
 
+    /** While pages are attached, this is disabled for as long as a page is moving. */
     @NonNull
     public final  SwipeRefreshLayout refreshLayout;
+    /** While pages are attached, the tabs are built from the pager's adapter. */
     @NonNull
     public final  TabLayout tabLayout;
 
@@ -60,6 +65,20 @@
     public final  TextView footerView;
     @NonNull
     public final  ViewPager2 pager;
+
+    // Pairing of tabLayout with pager; null while no pages are attached.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    // True only while this class itself has disabled refreshLayout for a moving page.
+    private boolean refreshHeld;
+
+    private final ViewPager2.OnPageChangeCallback pageScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            holdRefresh(state != ViewPager2.SCROLL_STATE_IDLE);
+        }
+    };
 
     public HomeBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialButton primaryButton, @NonNull  MaterialButton secondaryButton, @NonNull MaterialCardView cardView,
                        @NonNull ImageView imageView, @NonNull StepperBinding stepper, @NonNull ProgressBar progressBar, @NonNull SwipeRefreshLayout refreshLayout,
@@ -86,4 +105,42 @@
         // Returns the same root the constructor received.
         return rootLayout;
     }
+
+    /**
+     * Keeps tabs and pages in step and pauses pull-to-refresh while a page is moving. The pager
+     * must already have its adapter. Existing tabs are replaced, and an earlier pairing is
+     * released first.
+     */
+    public void attachPages(@NonNull TabLayoutMediator.TabConfigurationStrategy tabLabels) {
+        detachPages();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabLabels);
+        mediator.attach();
+        tabMediator = mediator;
+        pager.registerOnPageChangeCallback(pageScrollCallback);
+    }
+
+    /** Undoes attachPages; does nothing when no pages are attached. */
+    public void detachPages() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        pager.unregisterOnPageChangeCallback(pageScrollCallback);
+        // No idle state will arrive any more, so release a hold taken mid-swipe.
+        holdRefresh(false);
+    }
+
+    private void holdRefresh(boolean hold) {
+        if (hold) {
+            // Disabling the layout during a refresh would hide its spinner.
+            if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+                refreshHeld = true;
+                refreshLayout.setEnabled(false);
+            }
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            refreshLayout.setEnabled(true);
+        }
+    }
 }
